The card number check can only judge a finished number. While someone is still typing, every input of the wrong length gets the length or short-input error, whether it is a good beginning or already hopeless. A wrong start is therefore called invalid only once all 16 characters are in.

Offer screens a way to ask for the error of a number that is still being typed. It should stay silent as long as further digits can still lead to a valid card number, and report an error once they cannot. The existing checks must keep their present answers.

The present error lookup is built for a finished input. errorResourceFor looks at the length first: 4 gives the short-input error, 16 leads to the real validation, and null or any other length gives the length error. That is reasonable when a form is submitted, but it says little about a number halfway through. A screen that asks after every keystroke is told about the length nearly all the time, so it either shows an error to someone who has done nothing wrong or ignores the answer until the end.

The cause is that the rule about the start of the number is only reached behind the length test. isValidCardNumber returns false for any trimmed length other than 16 and only then compares with 70814. Someone who types 70815 has already made a mistake that no later digit can repair, yet the lookup gives the same length error as for 70814. The information is there at the fifth character and gets used at the sixteenth.

I want a separate question for the typing phase rather than a different answer from errorResourceFor. The check-in view model passes it "7081" followed by the short part the user enters, so an empty entry arrives as exactly four characters and gets the short-input error. If the existing method went quiet on incomplete input, that caller would lose its error and could probably let an unfinished number through. The new method, errorResourceWhileTyping, returns the same kind of value, a string resource id or null, so a screen can treat both answers alike.

I also consider a plain yes-or-no answer to whether the input can still be completed. It would be smaller, but each screen would then have to choose the error text itself and decide again what happens at full length. Keeping that choice beside errorResourceFor means the two cannot easily drift apart. The yes-or-no part still exists as a private step, canBecomeCardNumber, because it reads better under its own name.

For the partial check two cases matter. A value shorter than the required start has to be a piece of it, so 7, 70 and 7081 are all fine and 71 is not. A longer value has to begin with the whole of 70814, and everything after that has to be digits. I use Character.isDigit for the remainder, since the final checksum is worked out from digits and a letter or blank can never be cured by typing more behind it.

The checksum deliberately plays no part before the number is complete. In the Luhn scheme the last digit counts as it stands, so whatever the first fifteen digits are, exactly one final digit brings the total to a multiple of ten. Every clean beginning can therefore still succeed. From 16 characters on, the method hands over to errorResourceFor, which already gives the invalid-number error or null at 16 and the length error beyond. That way a complete number cannot be judged differently by the two methods.

Some values show the difference. For 70815, errorResourceFor gives errorCardNumberLength, and the new method gives errorInvalidCardNumber. For 708141 the existing lookup again gives the length error, while the new one gives null. For 7081 it is errorShortInput against null. A finished 7081400000000009 has a checksum total of 30 and gets null from both; with 8 as its last digit the total is 29 and both give errorInvalidCardNumber.

Null and the empty string give null from the new method, because nothing has been typed and there is nothing to object to. Blanks count as wrong characters: the validation trims only for its length and start tests and passes the untrimmed target on to the checksum, so being lenient during typing would promise something the final check probably refuses. A screen that shows the number in blocks has to ask with the bare digits.

The length 16 and the start 70814 are now needed in more places, so I give each a private constant and let the existing checks use them as well. In isValidCardNumber the pair of comparisons, below 16 or above 16, becomes a single inequality with the same meaning. The results there do not move, and neither does the order of the conditions in errorResourceFor. The description at the top of the file should mention the new question too, as it goes through the public methods.

A test should pin down each step of the start from 7 to 70814, a wrong digit at the first and at the fifth position, a letter after a good start, and the change from 15 to 16 to 17 characters. It should also hold errorResourceFor to its present answers for null, 4, 5 and 16 characters, because that is the promise to existing callers. No screen behaves differently until it asks the new question, so wiring it into an input field is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Validates and formats card numbers. isValidCardNumber accepts only a trimmed length of 16 that
  * starts with 70814 and passes a Luhn checksum. errorResourceFor turns an input into an error
- * string resource id, or null when there is no error. normalize and format delegate to
- * TextNormalizer.
+ * string resource id, or null when there is no error. errorResourceWhileTyping does the same for a
+ * number that is not complete yet, and objects only when no further digits can make it valid.
+ * normalize and format delegate to TextNormalizer.
  */
 package app.ui.common;
 
@@ -16,6 +17,11 @@
 	public static final CardNumberValidator instance = new CardNumberValidator();
 	/** The same instance; part of the callers read it under this name. */
 	public static final CardNumberValidator INSTANCE = instance;
+
+	/** Number of characters in a complete card number. */
+	private static final int CARD_NUMBER_LENGTH = 16;
+	/** The digits every card number starts with. */
+	private static final String CARD_NUMBER_START = "70814";
 
 	private CardNumberValidator() { }
 
@@ -35,12 +41,12 @@
 			String trimmedText = targetString.trim();
 			// Any trimmed length other than 16 is rejected; for example, 15 characters returns
 			// false.
-			if (trimmedText.length() < 16 || trimmedText.length() > 16) {
+			if (trimmedText.length() != CARD_NUMBER_LENGTH) {
 				return false;
 			}
 
 			// Only 16-character numbers matching "70814" get the checksum test.
-			if (StringsKt.startsWith(trimmedText, "70814", false)) {
+			if (StringsKt.startsWith(trimmedText, CARD_NUMBER_START, false)) {
 				return instance.passesLuhnCheck(target);
 			}
 		}
@@ -54,11 +60,50 @@
 		// error.
 		return value != null && value.length() == 4
 			? Integer.valueOf(AppStrings.errorShortInput)
-			: (value != null && value.length() == 16
+			: (value != null && value.length() == CARD_NUMBER_LENGTH
 				? (!this.isValidCardNumber(value)
 					? Integer.valueOf(AppStrings.errorInvalidCardNumber)
 					: null)
 				: Integer.valueOf(AppStrings.errorCardNumberLength));
+	}
+
+	/**
+	 * The error for a number that is still being typed, or null while further digits can still
+	 * turn it into a valid card number. Being too short is no error here.
+	 */
+	public final Integer errorResourceWhileTyping(final String value) {
+		// Nothing has been typed yet, so there is nothing to object to.
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		// From the full length on, more digits cannot help and the final check decides.
+		if (value.length() >= CARD_NUMBER_LENGTH) {
+			return this.errorResourceFor(value);
+		}
+
+		return this.canBecomeCardNumber(value)
+			? null
+			: Integer.valueOf(AppStrings.errorInvalidCardNumber);
+	}
+
+	/** Whether digits appended to this incomplete value can lead to a valid card number. */
+	private boolean canBecomeCardNumber(final String value) {
+		// A short value has to be a piece of the start, a longer one has to begin with all of it;
+		// for example, "708" and "708141" are fine and "70815" is not.
+		if (!CARD_NUMBER_START.startsWith(value) && !value.startsWith(CARD_NUMBER_START)) {
+			return false;
+		}
+
+		for(int i = CARD_NUMBER_START.length(); i < value.length(); ++i) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+
+		// The checksum is left out: for any first 15 digits there is a last digit that makes the
+		// total divisible by 10.
+		return true;
 	}
 
 	private boolean passesLuhnCheck(final String value) {
